The frame screen gives almost no usable information when something goes wrong. A picture that fails to load leaves the frame empty with no reason given. A position with no frame drawable is passed over without a word, and an empty screen capture is never reported. The save path prints object identities to standard output, and it prints failures without saying which file or how long the save took. Loading, frame choice, capture and save should each report what happened in the platform log, and failures should be told apart. Then a blank frame or a failed save can be traced from the log alone.

Today the activity reports through five `System.out.println` calls and one `e.printStackTrace()`. The first prints the incoming path behind a row of arrows. The third and fourth print `bitmap2` and `outputStream` through their default string forms, which give a class name and a hash and nothing about size or destination. A fifth println in `callActivity` prints `byteArray` the same way, which shows only an array identity and not its length. None of this is tagged, so it is hard to filter in logcat, and none of it answers the questions someone would ask when the screen misbehaves.

The gaps sit at each step the class comment describes. After `BitmapFactory.decodeFile(path)`, a null result has three quite different causes: the Intent carried no path, the file is not there, or the file exists but is not a decodable image. The comment above the call already admits that frame_image is then left empty, but nothing records which cause applied. In the position chain, any value outside 26 to 39 simply falls out of the last `else if` with no trace. That includes the default 0 when the extra is absent. In `onPreExecute`, `bitmap2` can come out null from an empty drawing cache. That only surfaces later as a NullPointerException inside the background save, far from where it arose.

I want every diagnostic to go through `android.util.Log` under one tag constant for the class, so the whole screen can be filtered at once. The import is the one new dependency, and the tag is a private static field. No caller can see either. ItemAdapterAdapter only starts the activity with an Intent, and the effect screen test refers to the class, so neither depends on anything I touch.

For loading, I keep `decodeFile` exactly as it is and add a diagnosis after it. If `bitmap1` is null, I check whether `path` is null, whether `new File(path).exists()` is false, or otherwise log the file's length so an undecodable file can be told apart from an empty one. `File` is already imported for the save. When decoding succeeds, a debug line gives the decoded width and height. The opening log line also carries `position`, which is already read from the Intent just above, so a single line records what the screen was asked to show. Note that `decodeFile` with a null path returns null rather than throwing, so the diagnosis runs in that case too. I update the comment on the call to say the warning separates the cases.

For the frame choice, a final `else` after the position 39 branch logs a warning that names the position and says frame keeps its layout background. That matches the existing comment's statement that any other value leaves the layout's background. The default 0 falls into this branch as well, which is what I want, because a missing extra is exactly the case worth seeing.

For the capture, I log right after the drawing cache is disabled again. A null `bitmap2` gives a warning with `rel.getWidth()` and `rel.getHeight()`. A zero size would point at a view not yet laid out, and a large one at the cache refusing the size. A non-null capture gives its dimensions. This runs on the UI thread where the capture happens, so the sizes are the ones in effect at the tap.

The background save gets the most change. I note a start time with `System.currentTimeMillis()`, which the class already uses, and log the target file once `mediaFile` is built. `mkdirs()` currently ignores its boolean result. I keep the same single call but log a warning naming the parent folder when it returns false, because the open that follows will then probably fail, and the cause would otherwise be lost. `compress` also returns a boolean that is ignored today, so I log when it reports false. I considered making a false result clear `saved`, but that changes what the user sees after a save, and this work is about diagnostics, so the outcome stays exactly as the current lines decide it. The comment over the call says so. A null `bitmap2` still throws at `compress` as the existing comment describes. After `saved = true`, a debug line gives the written file's length, its path and the elapsed milliseconds. It reads the length after try-with-resources has closed the stream, so the number is final.

The catch still takes every `Throwable` and still leaves `saved` false. It now hands the exception to `Log.e` with the elapsed time, instead of printing the stack trace, so the trace lands under the same tag. I mend the comment that says failures are printed. Building a short message string in an out-of-memory catch is a small allocation, no worse than the existing stack trace print.

In `callActivity`, the println becomes a debug line with `byteArray.length` and the `position` parameter. The length is the one number that matters for an Intent extra, and the array's identity tells nothing. The method otherwise packs and starts exactly as before.

Two examples show the difference. Suppose the Intent carries `/sdcard/x.jpg`, which does not exist, and no position extra. Today standard output gets the path after the arrows, frame_image is empty and frame keeps its layout background, with nothing else said. With the new lines, the log shows the opening line with position 0, then a warning that the picture file does not exist with that path. It then shows a warning that no frame drawable exists for position 0. Now take a successful save of a 1080x1080 capture. Today it prints two lines of the form `bitmap===========>>>>>>>>>>>>>android.graphics.Bitmap@...` and a stream identity. Afterwards it logs the capture size in `onPreExecute`, the target path, and then a line with the saved byte count, the path and the milliseconds taken.

A test should pin the visible behaviour that must not move. A missing or undecodable file still leaves frame_image without a bitmap and does not crash. Position 31 still selects heart, and 0 leaves the layout background. A failed save still leaves `saved` false, so no editor opens, and a successful one still hands off to EditingActivity. The new log lines are secondary, but under Robolectric they can be checked through its shadow log for the frame activity's tag. For example, the warning for an absent file and the warning for position 0 should both appear.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 
 public class FrameActivity extends AppCompatActivity {
+    private static final String TAG = "FrameActivity";
     ImageView image, profile_image_one_1, profile_image_one_2, profile_image_one_3, profile_image_one_4, profile_image_one_5, profile_image_one_6, profile_image_one_7, profile_image_one_8, profile_image_one_9, profile_image_left_1, profile_image_left_2, profile_image_left_3, profile_image_left_4, profile_image_left_5, profile_image_left_6, profile_image_left_7, profile_image_right_1, profile_image_right_2, profile_image_right_3, profile_image_right_4, profile_image_right_5, profile_image_right_6, profile_image_right_7, profile_image_bottom_1, profile_image_bottom_2, profile_image_bottom_3, profile_image_bottom_4, profile_image_bottom_5, profile_image_bottom_6, profile_image_bottom_7, profile_image_bottom_8, profile_image_bottom_9, frame, frame_image, save;
     /**
      * bitmap1 is the decoded input picture; bitmap2 is the capture of rel taken at save time and
@@ -67,10 +69,21 @@
         // The extra named "byteArray" holds a file path String, not bytes, and getExtras() has to
         // be non-null for this call to work.
         String path = getIntent().getExtras().getString("byteArray");
-        System.out.println("pATH==>>>>>>>>>>>>>>>>>>>>" + path);
+        Log.d(TAG, "Opening picture from path " + path + " with position " + position);
         // decodeFile returns null when the file is missing or not a decodable image, and
-        // frame_image is then left empty.
+        // frame_image is then left empty; the warning below tells those cases apart.
         bitmap1 = BitmapFactory.decodeFile(path);
+        if (bitmap1 == null) {
+            if (path == null) {
+                Log.w(TAG, "No picture path in the Intent extra byteArray; frame_image stays empty");
+            } else if (!new File(path).exists()) {
+                Log.w(TAG, "Picture file does not exist: " + path + "; frame_image stays empty");
+            } else {
+                Log.w(TAG, "Picture file could not be decoded: " + path + " (" + new File(path).length() + " bytes); frame_image stays empty");
+            }
+        } else {
+            Log.d(TAG, "Decoded picture " + bitmap1.getWidth() + "x" + bitmap1.getHeight());
+        }
         frame = (ImageView) findViewById(R.id.frame);
         frame_image = (ImageView) findViewById(R.id.frame_image);
         frame_image.setImageBitmap(bitmap1);
@@ -109,6 +122,8 @@
             frame.setBackgroundResource(R.drawable.stone);
         } else if (position == 39) {
             frame.setBackgroundResource(R.drawable.wood);
+        } else {
+            Log.w(TAG, "No frame drawable for position " + position + "; frame keeps its layout background");
         }
 
         // These lookups only keep references in fields; this method sets no image or listener on
@@ -182,37 +197,51 @@
             rel.setDrawingCacheEnabled(true);
             bitmap2 = rel.getDrawingCache() == null ? null : Bitmap.createBitmap(rel.getDrawingCache());
             rel.setDrawingCacheEnabled(false);
+            if (bitmap2 == null) {
+                // An empty cache can mean rel is not laid out yet or is too large for the drawing
+                // cache; its size at the tap is logged to tell which.
+                Log.w(TAG, "Capture of rel is empty; rel is " + rel.getWidth() + "x" + rel.getHeight());
+            } else {
+                Log.d(TAG, "Captured rel as " + bitmap2.getWidth() + "x" + bitmap2.getHeight());
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            System.out.println("In doInBackground========>>>>>>>>");
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "Saving capture in the background");
             try {
                 // A new file for each save, named in Fade_outActivity.saveimagePath, so that no save
                 // overwrites an earlier picture. Parent folders are created on the first save.
                 Fade_outActivity.saveimagePath = Fade_outActivity.newSaveimagePath(getApplicationContext());
                 File mediaFile = new File(Fade_outActivity.saveimagePath);
+                Log.d(TAG, "Saving capture to " + mediaFile.getPath());
                 if (!new File(mediaFile.getParent()).exists()) {
-                    new File(mediaFile.getParent()).mkdirs();
+                    if (!new File(mediaFile.getParent()).mkdirs()) {
+                        // The open below then probably fails, and its exception is logged in the
+                        // catch.
+                        Log.w(TAG, "Could not create folder " + mediaFile.getParent());
+                    }
                 }
                 try (FileOutputStream outputStream = new FileOutputStream(mediaFile)) {
 
                     // PNG is lossless, so the quality value 100 has no effect here. A null
                     // bitmap2, from an empty drawing cache, throws at this call and ends in the
-                    // catch below.
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    System.out.println("bitmap===========>>>>>>>>>>>>>" + bitmap2);
-                    System.out.println("outputStream===========>>>>>>>>>>>>>" + outputStream);
+                    // catch below. A false result is only logged and does not change saved.
+                    if (!bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        Log.w(TAG, "compress reported failure for a " + bitmap2.getWidth() + "x" + bitmap2.getHeight() + " capture");
+                    }
 
                     // try-with-resources closes the stream after this, and also when compress
                     // throws.
                     outputStream.flush();
                 }
                 saved = true;
+                Log.d(TAG, "Saved " + mediaFile.length() + " bytes to " + mediaFile.getPath() + " in " + (System.currentTimeMillis() - start) + " ms");
             } catch (Throwable e) {
-                // Every failure, including running out of memory, is printed and leaves saved
-                // false, so onPostExecute says so and opens no editor.
-                e.printStackTrace();
+                // Every failure, including running out of memory, is logged with its stack trace
+                // and leaves saved false, so onPostExecute says so and opens no editor.
+                Log.e(TAG, "Saving capture failed after " + (System.currentTimeMillis() - start) + " ms", e);
             }
             // The task's result carries nothing; the outcome travels in saved.
             return null;
@@ -245,7 +274,7 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap2.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
-        System.out.println("byteArray==========>>>>>>>>>>>>>>>>>>>>>>>" + byteArray);
+        Log.d(TAG, "Packed capture as " + byteArray.length + " PNG bytes for position " + position);
         intent.putExtra("byteArray", byteArray);
         intent.putExtra("position", position);
         startActivity(intent);
